The moon-phase dialog only ever shows the calendar entry whose row was tapped. To read the following day, a user has to close the dialog with its icon, find the next row and tap it, which makes comparing consecutive days tedious. Let users swipe sideways inside the open dialog: left for the next entry, right for the previous one. Entries without a date should be passed over, and swiping past either end should leave the dialog as it is. Opening a row and closing with the icon must keep working as today.

Today the click listener in onBindViewHolder calls showPopUp with item.innerItems and item.date. Those two values describe one entry and nothing about its place in the list, so once the dialog is open it has no way to reach a neighbour. The dialog is also set to non-cancelable and only its close icon dismisses it, so every step to another day costs a close, a search for the row and a new tap.

The first thing the dialog needs is therefore a position instead of an entry. The listener passes the bound position, and showPopUp looks the entry up in items. The activity builds this adapter from data.items, and I expect a different calendar to arrive in a new adapter, not through changes to the same list. A position captured at bind time then stays correct for as long as the row can be tapped. If the list were ever changed in place, this capture would have to be revisited.

The second need is to separate what happens once from what happens per entry. Creating the window, making it non-cancelable and wiring the close icon belong to opening the dialog. Setting the images, sign, nakshatra, date and body text belongs to an entry. Today both sit in showPopUp. I split the function at the view lookups, so that showPopUp opens the dialog and fillPopUp fills it and can run again for another entry.

The simplest alternative is to dismiss the dialog and call showPopUp again for the neighbour. That needs no split, but the window would close and reopen on each swipe, with a flicker and a new inflation of the layout. Refilling the views in place avoids both. Previous and next buttons would be another route, but they need new views in the dialog layout, whereas a swipe needs no change outside this class.

Detecting the swipe is the delicate part. A touch listener on one of the dialog's views only sees touches that no child has consumed, and the body text may well sit in a scrolling container that consumes them. Overriding dispatchTouchEvent on the dialog itself sees every touch before any view does. AlertDialog.Builder cannot return a subclass, so I replace it with a small SwipeDialog that extends AlertDialog and reports a step through onSwipe.

Dropping the builder affects how the layout is inflated. The builder receives the layout id and inflates it with the dialog's themed context. If I inflated it with the activity's inflater, theme attributes in the layout could resolve differently and the dialog might look different. I use dialog.layoutInflater instead, which belongs to the dialog's window and carries the same theme. The transparent background, the call to show and the call to setCancelable stay where they are.

A swipe has to be told apart from a tap and from vertical scrolling. I require a sideways distance of at least 64 dp, converted to pixels with the display density, and more than twice the vertical distance. At a density of 3 the minimum is 192 pixels. A finger that goes down at (800, 600) and lifts at (500, 640) has moved by -300 and 40. Since 300 is at least 192 and more than 80, that counts as a swipe to the left, with a step of 1.

A scroll from (500, 900) to (510, 400) moves only 10 pixels sideways, so it falls under the minimum and the dialog keeps its entry. The event goes on to super.dispatchTouchEvent unchanged, so scrolling and the close icon receive their touches as before. A second finger clears singleFinger until the next touch begins, because the last finger to lift may not be the one whose start was recorded, and the computed distance would then mean nothing.

When a swipe is recognised, the final event is turned into a cancel before it is passed on. Without that, a view under the finger could take the same gesture as a click. A cancel also tells a scrolling container to end its gesture cleanly. This happens even when there is no further entry, because the gesture was still a swipe and not a tap.

Some entries need care. The binding code already treats an empty date as possible, since it shows a blank day in that case. A dialog that moved onto such an entry could not tell the user which day it shows, so nextDatedPosition keeps stepping in the same direction until it finds a date or runs off the list. A tap on an undated row still opens that entry, as it does now, and a swipe from there moves to the nearest dated one.

Take entries at positions 3, 4 and 5 with the dates "2024-03-04", "" and "2024-03-05". Today a tap on position 3 opens the dialog for 4 March, and a swipe to the left changes nothing. With the new code the same swipe gives a step of 1, position 4 is passed over because its date is empty, and the dialog is filled from position 5. If position 5 is the last one, another swipe to the left reaches 6, which is outside items.indices, so nextDatedPosition returns null and the content stays.

Filling the same views more than once brings one new risk, which is stale content. The images, sign and nakshatra are assigned on every fill, so they always belong to the current entry. The date is different, because a date that is not empty but cannot be parsed probably leaves the text view untouched. That does no harm in a fresh dialog, but after a swipe the previous day's date would stand above the new day's text. I read the layout's own date text once when the dialog opens and put it back at the start of each fill. In the failure case the user then sees what a freshly opened dialog shows.

Image loading should be fine when the user swipes quickly, because the rows already call the same load extension on recycled image views. It is still worth checking that a slow image from the previous entry cannot replace the current one. I would also check on a device whether a long body text keeps its scroll offset after a swipe, since that depends on the dialog layout.

A test should pin the navigation first: a step in each direction, an undated entry in the middle, several undated entries at the end, and both ends of the list. For the gesture it should cover a swipe just under and exactly at the minimum distance, a steep diagonal and a touch with two fingers. A last test should swipe from a valid date to one that cannot be parsed and assert that the earlier date is gone. Tapping a row and closing with the icon should behave exactly as they do now.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TypefaceSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,6 +35,7 @@
 import gman.vedicastro.utils.load
 import gman.vedicastro.utils.visible
 import java.util.Date
+import kotlin.math.abs
 
 class MoonPhaseCalanedarAdapter(
 	private var latitude: String,
@@ -87,10 +89,10 @@
 			holder.img_moon.load(item.innerItems.moonImage)
 			holder.img_sign.load(item.innerItems.signImage)
 
-			// The lambda captures the item bound here, so the dialog shows this row's entry even
-			// after the holder is reused.
+			// The lambda captures the position bound here, so the dialog opens on this row's entry
+			// and can move on to its neighbours from there.
 			holder.itemView.setOnClickListener {
-				showPopUp(item.innerItems, item.date)
+				showPopUp(position)
 			}
 		} catch (e: Exception) {
 			L.error(e)
@@ -99,15 +101,13 @@
 
 	/**
 	 * Builds a non-cancelable dialog, so back presses and outside touches do not close it. Only
-	 * the close icon dismisses it.
-	 */
-	private fun showPopUp(
-		innerItems: MoonPhaseCalaendarModel.InnerItems,
-		date: String
-	) {
-		val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-		builder.setView(R.layout.dialog_moon_phase_calendar)
-		val dialog: AlertDialog = builder.create()
+	 * the close icon dismisses it. It opens on the entry at startPosition, and a sideways swipe
+	 * replaces its content with the next or previous dated entry.
+	 */
+	private fun showPopUp(startPosition: Int) {
+		val dialog = SwipeDialog(activity)
+		// The dialog's own inflater applies the dialog theme to the layout, as a builder would.
+		dialog.setView(dialog.layoutInflater.inflate(R.layout.dialog_moon_phase_calendar, null))
 		dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 		dialog.show()
 		dialog.setCancelable(false)
@@ -115,6 +115,32 @@
 		// The views are looked up after show(), because the dialog's content views exist only once
 		// it has been shown.
 		val close = dialog.findViewById<AppCompatImageView>(R.id.close)
+		close.setOnClickListener {
+			dialog.dismiss()
+		}
+		val defaultDate = dialog.findViewById<AppCompatTextView>(R.id.txt_date).text
+
+		var position = startPosition
+		fillPopUp(dialog, items[position], defaultDate)
+		dialog.onSwipe = { step ->
+			// Past either end of the list there is no entry, and the dialog stays as it is.
+			val next = nextDatedPosition(position, step)
+			if (next != null) {
+				position = next
+				fillPopUp(dialog, items[next], defaultDate)
+			}
+		}
+	}
+
+	/**
+	 * Fills the dialog, which must already be shown, with one entry. It runs again for every
+	 * swipe, so it has to overwrite whatever the previous entry left in the views.
+	 */
+	private fun fillPopUp(
+		dialog: AlertDialog,
+		item: MoonPhaseCalaendarModel.Item,
+		defaultDate: CharSequence
+	) {
 		val imgMoon = dialog.findViewById<AppCompatImageView>(R.id.img_moon)
 		val imgSign = dialog.findViewById<AppCompatImageView>(R.id.img_sign)
 		val txtDate = dialog.findViewById<AppCompatTextView>(R.id.txt_date)
@@ -122,9 +148,11 @@
 		val txtSignName = dialog.findViewById<AppCompatTextView>(R.id.txt_sign_name)
 		val txtNaksName = dialog.findViewById<AppCompatTextView>(R.id.txt_naks_name)
 
-		close.setOnClickListener {
-			dialog.dismiss()
-		}
+		val innerItems = item.innerItems
+		val date = item.date
+		// The layout's own text is put back first, so that a date that cannot be reformatted does
+		// not leave the previous entry's date standing.
+		txtDate.text = defaultDate
 		imgMoon.load(innerItems.moonImage)
 		imgSign.load(innerItems.signImage)
 		txtSignName.text = innerItems.innerText.sign
@@ -194,6 +222,54 @@
 		return items.size
 	}
 
+	/**
+	 * Walks from position in the direction of step (1 or -1) to the nearest entry that has a date.
+	 * Returns null if the list ends first.
+	 */
+	private fun nextDatedPosition(position: Int, step: Int): Int? {
+		var next = position + step
+		while (next in items.indices && items[next].date.isEmpty()) {
+			next += step
+		}
+		return if (next in items.indices) next else null
+	}
+
+	/**
+	 * Watches touches before any view in the dialog handles them, so a swipe is noticed even when
+	 * it starts on a view that consumes touches.
+	 */
+	private class SwipeDialog(activity: Activity) : AlertDialog(activity) {
+		/**
+		 * Receives 1 for a swipe to the left and -1 for a swipe to the right.
+		 */
+		var onSwipe: (step: Int) -> Unit = {}
+		private val minDistance = 64 * activity.resources.displayMetrics.density
+		private var downX = 0f
+		private var downY = 0f
+		private var singleFinger = false
+
+		override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+			when (ev.actionMasked) {
+				MotionEvent.ACTION_DOWN -> {
+					downX = ev.x
+					downY = ev.y
+					singleFinger = true
+				}
+				MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+				MotionEvent.ACTION_UP -> {
+					val distanceX = ev.x - downX
+					val distanceY = ev.y - downY
+					if (singleFinger && abs(distanceX) >= minDistance && abs(distanceX) > 2 * abs(distanceY)) {
+						// The view under the finger gets a cancel, so it does not also see a click.
+						ev.action = MotionEvent.ACTION_CANCEL
+						onSwipe(if (distanceX < 0) 1 else -1)
+					}
+				}
+			}
+			return super.dispatchTouchEvent(ev)
+		}
+	}
+
 	class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		val tv_day = itemView.findViewById(R.id.tv_day) as AppCompatTextView
 		val img_moon = itemView.findViewById(R.id.img_moon) as AppCompatImageView
